The number list for a commission is always ordered by amount, largest first. That shows the heaviest numbers, but finding one particular number, or comparing the list with a paper sheet kept in number order, means reading every row. Let the user tap any number to order the list by number, with shorter numbers first, and tap any amount to go back to largest first. A changed order should show current figures from the top of the list, survive a screen rotation, and carry over to the copied text. The screen should still open ordered by amount.

The screen has exactly one order today. refreshData asks CommissionStore for the aggregated numbers of the commission, date and sales time, and passes the result straight through sortedByDescending on the amount. Nothing in the activity holds a preference about order, and the rows built in onCreateViewHolder are returned without any listener, so the user has no way to ask for anything else.

Amount order is a good default for seeing where the money sits, but it is the wrong one for looking up a number. Suppose the store returns 45 with 300, 123 with 500, 07 with 300 and 12 with 50. The present lines show 123, 45, 07, 12. Someone looking for 07 has to know its amount already or scan the rows, and that gets slower as the list grows.

The order has to be a choice that lives in the activity, because refreshData runs again in every onResume. If I only rearranged the displayed list at the moment of a tap, the next return to the screen would put it back in amount order. So I keep a boolean, sortByNumber, beside the view fields, and let refreshData consult it each time it loads. False is the starting value and leads to the same sortedByDescending call as now, so a freshly opened screen looks as it does today, including ties: 45 still precedes 07 because the sort is stable.

For the control itself I want something that needs no new layout element or menu. The rows already have two text views, one for the number and one for the amount, and they read as two columns. Letting each column select its own order is easy to remember: tap a number to order by number, tap an amount to order by amount. The listeners belong in onCreateViewHolder, since they depend on the column and not on the position, so they are set once per holder and binding stays untouched.

Sorting the number text needs some care. Plain text order on the same four entries gives 07, 12, 123, 45, which drops a three-digit number into the middle of the two-digit ones. Parsing to an integer would fix that, but it would make 07 and 7 equal and needs an answer for text that is not numeric. Comparing length first and text second avoids both problems. For digit strings of one length, text order is numeric order, so the example becomes 07, 12, 45, 123, and leading zeros keep their meaning.

When the order changes I call refreshData and do not re-sort the list in memory. The cost is one more read of the store, but there stays one place where the list is built, and the summary under it is recomputed from the same rows. A side effect worth knowing is that a tap which changes the order also picks up amounts stored since the last load. Tapping the column that is already active returns early, so it neither reloads nor moves the list.

After a real change the list goes back to its first row. The tapped row can land anywhere in the new order, and leaving the scroll offset alone would drop the user at an arbitrary point in a rearranged list. Starting at the top makes it clear that the order has changed, and it is where someone would begin looking for a number anyway.

Rotation recreates the activity, and a plain field would quietly fall back to amount order. I therefore write the flag in onSaveInstanceState and read it in onCreate before the adapter is built, so the first load already uses the right order. With no saved state the value is false. I do not put it in SellerPrefs: this is a way of looking at the list for the moment, not a setting, and CommissionAdapter, which starts this screen through an Intent, needs no new extra.

The copy button reads its list from the adapter, so the copied rows follow whichever order is on screen without further work, and the totals cannot differ because a sum does not depend on order. What does need attention is the description at the top of the file. It says the rows are sorted by amount and that refreshData runs only in onCreate and onResume, and both statements stop being complete.

A test should pin the opening order with a tie in it, then tap a number and expect 07, 12, 45, 123 from the entries above, then tap an amount and expect the first order again. It should also recreate the activity while number order is active and expect that order to hold, and compare the clipboard rows with the displayed ones. The row layout still has to be checked on a device, to see that both text views are comfortable to tap.

@@ -1,9 +1,10 @@
 /*
  * Shows, for one commission, the amount recorded against each number, filtered by the date and
- * sales time currently chosen in SellerPrefs and sorted by amount, largest first, together with
- * the total, the commission amount and the net. A single anonymous adapter owns the list and
- * recomputes the summary each time refreshData runs, which happens in onCreate and again in every
- * onResume. The copy button reads the same list from the adapter, so the clipboard text matches
+ * sales time currently chosen in SellerPrefs, together with the total, the commission amount and
+ * the net. Rows are sorted by amount, largest first, until a number is tapped, which sorts them by
+ * number; tapping an amount goes back. A single anonymous adapter owns the list and recomputes the
+ * summary each time refreshData runs, which happens in onCreate, in every onResume and when the
+ * order changes. The copy button reads the same list from the adapter, so the clipboard text matches
  * what is on screen. The commission rate comes from CommissionActivity.staticCommissionList and is
  * treated as 0 when it cannot be used.
  */
@@ -36,6 +37,11 @@
     private lateinit var tvTotal: TextView
     private lateinit var tvCommission: TextView
     private lateinit var tvNet: TextView
+    /**
+     * The order refreshData gives the rows: by number when true, by amount with the largest first
+     * when false. It lives here so that a reload in onResume keeps the user's choice.
+     */
+    private var sortByNumber = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +53,8 @@
         tvTotal = findViewById(R.id.tvTotal)
         tvCommission = findViewById(R.id.tvCommission)
         tvNet = findViewById(R.id.tvNet)
+        // Restored before the adapter is built, so the first load already uses the chosen order.
+        sortByNumber = savedInstanceState?.getBoolean("sortByNumber") ?: false
         rv.layoutManager = LinearLayoutManager(this)
 
         adapter = object : RecyclerView.Adapter<VH>(), AdapterWithRefresh {
@@ -55,7 +63,20 @@
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
                 val v =
                         LayoutInflater.from(parent.context).inflate(R.layout.item_number_row, parent, false)
-                return VH(v)
+                val holder = VH(v)
+                // Each column selects its own order. The listeners do not depend on the position,
+                // so they are set once here and not on every bind.
+                holder.num.setOnClickListener { changeOrder(true) }
+                holder.amount.setOnClickListener { changeOrder(false) }
+                return holder
+            }
+            private fun changeOrder(byNumber: Boolean) {
+                // Tapping the column that is already active leaves the list where it is.
+                if (sortByNumber == byNumber) return
+                sortByNumber = byNumber
+                refreshData()
+                // The old scroll offset means nothing in the new order, so start at the top.
+                rv.scrollToPosition(0)
             }
             override fun getItemCount() = data.size
             override fun onBindViewHolder(holder: VH, position: Int) {
@@ -66,10 +87,16 @@
             override fun refreshData() {
                 val date = SellerPrefs.getSelectedDate(this@NumberListActivity)
                 val salesTimeId = SellerPrefs.getCurrentSalesTimeId(this@NumberListActivity)
-                // The whole list is replaced, not patched; sortedByDescending is stable, so equal
-                // amounts keep the order the store returned.
-                data = CommissionStore.getAggregatedNumbers(commissionId, date, salesTimeId)
-                        .sortedByDescending { it.second }
+                val numbers = CommissionStore.getAggregatedNumbers(commissionId, date, salesTimeId)
+                // The whole list is replaced, not patched.
+                data = if (sortByNumber) {
+                    // Shorter numbers come first; within one length, text order is numeric order
+                    // and leading zeros still count, e.g. 07, 12, 45, 123.
+                    numbers.sortedWith(compareBy({ it.first.length }, { it.first }))
+                } else {
+                    // The sort is stable, so equal amounts keep the order the store returned.
+                    numbers.sortedByDescending { it.second }
+                }
                 // A full-set notify is used because every row may have changed position.
                 notifyDataSetChanged()
 
@@ -120,6 +147,14 @@
 
 
     /**
+     * Keeps the chosen order when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("sortByNumber", sortByNumber)
+    }
+
+    /**
      * Reloads on every return so changes to the selected date, the sales time or the stored
      * numbers made elsewhere show up.
      */
